The mapper method that looks up an object's highest field order value is declared to return a primitive int. For an object that has no field rows yet, such as a freshly created table, a maximum over no rows is SQL NULL. MyBatis cannot hand that to a primitive return type and throws instead. So the first field of a new object cannot get its order value. The lookup should report "no fields yet" as a plain empty answer that the caller can act on, and the method's documentation should say so.

The interface declares queryMaxFieldOrderValue with a single @Param("objectId") argument and a primitive int result. Its Chinese Javadoc says it queries the maximum of the field items' order. The statement behind it is not in this interface, but given that description it almost certainly runs an aggregate maximum over the field order column of the rows belonging to the object. In standard SQL, that aggregate over an empty set yields a single row holding NULL. It does not yield zero rows and it does not yield 0.

That NULL is where the declaration breaks. When a mapper method returns a single value, MyBatis takes the selected value and hands it back through the method's declared return type. If that value is null and the return type is a primitive, MyBatis refuses and throws a BindingException. The message says the mapper method attempted to return null from a method with a primitive return type (int). The call fails every time it is made for an object that has no field rows yet.

That is exactly the situation where the lookup matters most. The maximum order value is presumably read so that a new field can be placed after the existing ones. The first field added to a new table or object is the case with no existing rows, and that is the case that blows up. For an object that already has fields, everything works, which is probably why the weakness has gone unnoticed.

Two inputs make the difference concrete. Take an object whose fields carry order values 1, 2 and 3. The aggregate returns 3 and the method returns 3 today. With a wrapper return type it returns an Integer holding 3, which unboxes to the same 3 wherever a caller assigns it to an int. Now take an object with no field rows at all. The aggregate returns NULL, and today the call throws the BindingException described above. After the change the same call returns null and no exception is raised.

I considered several ways to fix this. The first is to leave the interface alone and wrap the column in a null-coalescing function inside the statement. That would make the result 0 for an empty object. But that lives in the statement definition, not in this interface. It also bakes in the assumption that 0 is the right "before the first" order. The interface's contract would still claim a value always exists, while only the SQL guarantees it.

The second is a default method on the interface that calls the mapped statement and turns null into a fallback number. MyBatis does run default methods on mapper interfaces. However, a default method with the same parameters cannot share the name of the mapped statement, because the mapped method and the default method would collide. The statement id is bound to the method name, so renaming the mapped method would break its binding. It would also amount to adding a fallback overload rather than correcting the declared type.

The third, which I am taking, is to declare the result as Integer. That is the type that honestly describes what the statement can produce: a number when the object has fields, and nothing when it has none. MyBatis returns null through a wrapper type without complaint. The statement needs no change, its id stays queryMaxFieldOrderValue, and its parameter is still bound as objectId.

The Javadoc has to change with the signature. Today it carries empty @param and @return tags, which say nothing about the empty case. The new comment should state that an object without field rows gives null and why a wrapper type is used. That way the next reader does not "simplify" the return type back to int. I will keep the existing Chinese summary line and the file's style of plain English sentences in the Javadoc body, without HTML tags.

I also have to think about what callers will notice. No listed repository code calls this mapper method directly. The field repository implementation probably wraps it, and that still has to be checked. Source compatibility holds for the usual patterns. Assigning the result to an int, returning it from an int method, or adding 1 to it all still compile through unboxing. Behaviour changes only in the empty case. Today such a caller gets a BindingException from inside MyBatis. After the change, a caller that unboxes blindly would get a NullPointerException at its own line instead. A caller that checks for null can start the numbering itself. So the wrapper is where the fix must begin, and any caller that unboxes needs to handle null to get the full benefit.

There is an edge case where the statement already coalesces NULL to 0. In that case nothing changes: an empty object yields an Integer holding 0, and callers behave as before. The wider type costs nothing there. Another edge case is an object whose fields all have a null order value. The aggregate ignores nulls, so that object also produces NULL, and the new declaration covers it the same way as the empty object.

The other single-value lookups in the interface are not affected by this problem. queryObjectCodeByFieldId already returns String, which can carry null. queryPreField and queryNextField return a field record, and their own comments already spell out that no match gives null. The update and delete methods return int counts, which MyBatis fills from the driver's affected-row count and never from a selected value, so their int is safe. The only place where a nullable selected value meets a primitive return type is queryMaxFieldOrderValue.

A test should pin down both sides. For an object with fields at orders 1, 2 and 3, the method must return 3. For an object id with no field rows, the method must return null rather than throw. A test through the repository layer should cover the same empty object, to confirm that whatever numbering the caller derives for the first field is sensible once the caller handles null.

The change is therefore confined to one method's declaration and its comment. The parameter name, the statement binding and the result for objects that have fields all stay the same. The only visible difference is that an empty object now yields null instead of an exception.

@@ -84,10 +84,15 @@
     /**
      * 查询字段项顺序的最大值
      *
-     * @param objectId
-     * @return
-     */
-    int queryMaxFieldOrderValue(@Param("objectId") String objectId);
+     * An object that has no field rows yet has no maximum, so the statement yields null for it.
+     * The result is therefore a wrapper type: MyBatis refuses to return null through a primitive
+     * int and throws instead, which made the first field of a new object impossible to place.
+     * Callers must treat null as "no fields yet" and choose the first order value themselves.
+     *
+     * @param objectId
+     * @return the largest field order among the object's fields, or null when it has none
+     */
+    Integer queryMaxFieldOrderValue(@Param("objectId") String objectId);
 
     /**
      * The field record is the parameter object, so the statement reads its properties directly. A
